The scanner hands back the first barcode it reads, even when it is a product code next to the ticket. Callers should optionally be able to state which barcodes they accept, so that others are skipped and scanning continues. Callers that state nothing must see no difference.

Today onBarcodeScanned has only one guard, `delivered || !isAdded`. Any value that gets past it sets delivered, is posted under REQUEST_KEY and pops the back stack. The content of the value plays no part. If a product label enters the frame before the ticket, the label becomes the result and the screen closes. ValidateTicketFragment reads the string only from the fragment result, so by the time it could reject the value, the scanner is already gone and the user has to open it again.

The decision therefore belongs in onBarcodeScanned, before delivered is set. I let the caller supply a regular expression as a string through a newInstance factory, which stores it in the fragment arguments. A callback or a mutable property would be lost when the system recreates the fragment, whereas arguments are restored. A pattern also covers length, prefix and character set with a single option. It has to match the whole barcode, because a partial match would accept a longer code that merely contains a valid one.

Take the pattern `\d{12}` as an example. Under the present lines there is no way to pass it, so a scan of "ABC-123" is posted and the fragment pops. With the new check, "ABC-123" returns early with delivered still false, and a following "123456789012" is posted and pops the fragment. ValidateTicketFragment creates the scanner with the plain constructor, so it has no arguments, the pattern is null and "ABC-123" is delivered as before.

A malformed pattern throws when the first barcode is checked, which I accept because the pattern comes from code and not from the user. Skipping a value only helps if the camera source keeps reporting barcodes after the first one. The delivered guard suggests that it probably does, but this still has to be checked on a device. Tests should pin down that a rejected value posts nothing and leaves the fragment in place, that a later matching value is posted once, that a partial match is rejected, and that a scanner without a pattern accepts any value. The header comment speaks of the first scanned value, so it has to say accepted instead.

@@ -1,7 +1,7 @@
 /*
  * Runs the camera preview for barcode capture once two things hold: the preview surface exists and
  * camera permission is granted. Both surfaceCreated and the permission result call startIfReady,
- * which checks both, so the camera starts on whichever comes last. The first scanned value is
+ * which checks both, so the camera starts on whichever comes last. The first accepted value is
  * posted as a fragment result and the fragment pops itself. Losing the surface stops the camera,
  * and destroying the view releases it.
  */
@@ -81,6 +81,9 @@
         // isAdded stops a scan that arrives after the fragment was removed, when
         // parentFragmentManager would throw.
         if (delivered || !isAdded) return
+        // A barcode the caller does not accept leaves delivered unset, so the next scan still counts.
+        val acceptedPattern = arguments?.getString(ARG_ACCEPTED_PATTERN)
+        if (acceptedPattern != null && !Regex(acceptedPattern).matches(barcode)) return
         delivered = true
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_BARCODE to barcode))
         parentFragmentManager.popBackStack()
@@ -96,5 +99,16 @@
     companion object {
         const val REQUEST_KEY = "barcode_scanner"
         const val KEY_BARCODE = "barcode"
+        private const val ARG_ACCEPTED_PATTERN = "accepted_pattern"
+
+        /**
+         * Creates a scanner that delivers only a barcode which matches the regular expression
+         * [acceptedPattern] as a whole, and skips any other. A scanner made with the plain
+         * constructor accepts every barcode.
+         */
+        fun newInstance(acceptedPattern: String): BarcodeScannerFragment =
+            BarcodeScannerFragment().apply {
+                arguments = bundleOf(ARG_ACCEPTED_PATTERN to acceptedPattern)
+            }
     }
 }
